The panel always renders its label in the theme's labelLarge style, so a caller that needs a different text style for the same animated panel has no way to ask for one. It should be possible to supply a style, while existing constructions keep today's look.

In both branches of invoke the style handed to ComposeTextUtils.ThemedContainer is read straight from the theme: the composer consumes ThemeKey.current and takes typography.labelLarge. The caseId, duration, spec and content all come from the constructor, but the style does not. So the only way to get another style is a separate class that copies the whole body. The header comment says the same thing: the container gets the theme's labelLarge style.

I want to store an optional TypeStyle next to the other fields, set through a second constructor. The current four-argument constructor stays and passes null, so existing callers compile and behave as before. A null style means fall back to labelLarge. I considered making the style nullable only in invoke and skipping the theme read when a style is given. I keep the consume call unconditional instead and pick between the two values afterwards. That way the composer sees the same reads on every recomposition whether or not a style is set, and there is no conditional read that could behave differently across recompositions. Everything else passed to ThemedContainer stays as it is in both branches: the lambda keys 417635459 and 1921972184, the ContentProvider tags 0 and 1, and the 384 flags.

Both the case 0 branch and the default branch need the same fallback. Otherwise a custom style would apply only to one variant. The header comment also needs rewording so it no longer says labelLarge is always used. A test should check three things. With the old constructor, ThemedContainer receives the theme's labelLarge. With the new constructor and a non-null style, it receives exactly that style for both caseId 0 and caseId 1. With the new constructor and a null style, it behaves like the old constructor.

For example, new AnimatedPanelContent(300L, spec, content, 0) gives textStyle null, so ThemedContainer gets labelLarge, the same as today. new AnimatedPanelContent(300L, spec, content, bodyStyle, 1) today has no equivalent. With the new field it takes the default branch and passes bodyStyle to ThemedContainer under key 1921972184.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two panel variants, picked by caseId, inside ComposeTextUtils.ThemedContainer,
- * passing it the stored duration value and the theme's labelLarge style. Each variant wraps spec
+ * passing it the stored duration value and the stored text style, or the theme's labelLarge style
+ * when none is given. Each variant wraps spec
  * and content in a ContentProvider tagged 0 or 1, turns it into a composable lambda under its own
  * fixed key, and hands that lambda to the container. When the composer declines to run the body,
  * the current group is skipped instead. Both paths return Unit.
@@ -12,12 +13,19 @@
     public final long duration;
     public final MeasureSource spec;
     public final ComposableFunction content;
+    // Style handed to the container; null falls back to the theme's labelLarge.
+    public final TypeStyle textStyle;
     
     public AnimatedPanelContent(long j, MeasureSource spec, ComposableFunction content, int i) {
+        this(j, spec, content, null, i);
+    }
+    
+    public AnimatedPanelContent(long j, MeasureSource spec, ComposableFunction content, TypeStyle textStyle, int i) {
         this.caseId = i;
         this.duration = j;
         this.spec = spec;
         this.content = content;
+        this.textStyle = textStyle;
     }
     
     @Override
@@ -29,7 +37,8 @@
                 // The body runs as shouldExecute decides, given bit 0 of $changed and whether the
                 // low two bits differ from 2; otherwise the group end is skipped.
                 if($composer.shouldExecute(1 & $changed, (3 & $changed) != 2)) {
-                    TypeStyle currentStyle = ((ThemeState) $composer.consume(ThemeKey.current)).typography.labelLarge;
+                    TypeStyle themeStyle = ((ThemeState) $composer.consume(ThemeKey.current)).typography.labelLarge;
+                    TypeStyle currentStyle = this.textStyle != null ? this.textStyle : themeStyle;
                     ContentLambda contentLambda = ComposableLambdas.composableLambda(417635459, new ContentProvider(this.spec, this.content, 0), $composer);
                     ComposeTextUtils.ThemedContainer(this.duration, currentStyle, contentLambda, $composer, 384);
                 } else {
@@ -42,7 +51,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
                 if($composer.shouldExecute(1 & $changed, (3 & $changed) != 2)) {
-                    TypeStyle currentStyle = ((ThemeState) $composer.consume(ThemeKey.current)).typography.labelLarge;
+                    TypeStyle themeStyle = ((ThemeState) $composer.consume(ThemeKey.current)).typography.labelLarge;
+                    TypeStyle currentStyle = this.textStyle != null ? this.textStyle : themeStyle;
                     ContentLambda contentLambda = ComposableLambdas.composableLambda(1921972184, new ContentProvider(this.spec, this.content, 1), $composer);
                     ComposeTextUtils.ThemedContainer(this.duration, currentStyle, contentLambda, $composer, 384);
                 } else {
